The key helpers can say that a key press is printable, but not which text it types. Dead keys, such as the grave accent on many European layouts, already pass as printable although they type nothing alone and should merge with the next letter. A caller that takes the raw character from the event gets a flagged value, not è. We want a caller handling key events one by one to learn the text each types, with accents combined and no accent lost when the next character cannot take it. Existing printable answers must stay as they are.

The only question this class answers about a key event today is yes or no. isPrintableKeyDown checks that the action is 0 and that the character from getUnicodeChar is not an ISO control character. A caller that gets true still has to fetch the character itself, and for ordinary keys that is harmless, because the value is the code point to insert.

Dead keys break that assumption. For them the platform returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the int. A dead grave key therefore gives 0x80000060. Character.isISOControl is false for that number, so isPrintableKeyDown returns true, yet 0x80000060 is negative as an int and is no valid code point. The right result is to hold the accent and merge it with whatever comes next.

My first thought is to make isPrintableKeyDown return false for dead keys, but I decide against it. Callers probably use it to decide whether a key belongs to text input at all, and a dead key does. Changing the answer could send the accent off to some other key handling. The method keeps its body and its results, and its comment now states that dead keys count as printable, since that is easy to miss.

What is missing is the text itself, and that depends on the previous key as well as the current one. Everything in this class is static, so I do not want a mutable accent field here: two text fields would then share one pending accent. The caller holds the accent and passes it in. getTypedText gives the text for an event and getPendingAccent gives the accent to hold afterwards. Both take the same earlier accent and neither changes anything, so they can be called in either order as long as the old value goes to both. NO_ACCENT, which is 0, is the starting value.

Take a dead grave followed by e. Under the present lines both presses report true, and the characters behind them are 0x80000060 and 0x65, with nothing to join them. With the new methods the first press types an empty string, and getPendingAccent masks the flag away and gives 0x60. On the second press getTypedText asks KeyCharacterMap.getDeadChar for 0x60 with 0x65, gets 0xE8, and returns è. getPendingAccent then gives NO_ACCENT, so the accent applies only once.

Not every pair combines. getDeadChar returns 0 when it knows no combination, for instance for a grave with x. Dropping the accent there would swallow a key the user pressed, so getTypedText returns the accent followed by the letter, "`x". A second dead key while one is pending follows the same rule: the first accent is typed as itself and the second becomes the pending one. One consequence is that a dead key held long enough to auto-repeat types its accent, much as a held letter repeats.

The pending accent has to survive events that are not characters. Typing È means dead grave, Shift down, then E, and there are key-up events in between. Any action other than 0 therefore leaves the accent untouched, and so does a key-down for which KeyEvent.isModifierKey is true. Every other key-down clears it, including arrows, Enter and Backspace, so an accent cannot attach itself to a letter typed after the cursor has moved. Caps Lock is not a modifier by the platform's definition, so it clears the accent too, which I accept.

getTypedText starts with isPrintableKeyDown, so both agree on what counts as text. Key-ups and control characters give an empty string, and Enter is still left for the caller to handle as a key. I build the result with appendCodePoint and Character.toChars instead of casting to char, because getUnicodeChar returns an int and a keyboard layout may supply a character outside the basic plane. That is also why the method returns a String.

Tests should pin down the sequences more than the single calls: grave then e gives è and clears the accent, grave then Shift then E gives È, grave then x gives both characters, and two accents in a row give the first and hold the second. A plain a with NO_ACCENT must give "a", and a key-up must give an empty string and keep the accent. One more check should confirm that isPrintableKeyDown still returns true for a dead key. These need real or faked key events carrying the flagged character, so they probably belong in a device or simulated Android test.

@@ -2,15 +2,20 @@
  * Helpers over layout nodes and key events. getChildLabels asks isLabelNode once about the node,
  * then uses the answer to choose getLabel or getFallbackLabel for its children. isLabelNode maps
  * the node's state type ordinal to a boolean and, for ordinal 4, asks the parent instead.
+ * getTypedText and getPendingAccent turn a run of key events into text, combining dead keys with
+ * the character that follows; the caller holds the accent between events.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComposeKeyUtils {
+    /** The pending accent to pass when no dead key is waiting for its character. */
+    public static final int NO_ACCENT = 0;
     public static CodecHolder sharedHolder;
     public static final ComposableLambdaImpl sharedValue = new ComposableLambdaImpl(-1566626506, false, new LambdaContent((byte) 11));
 
@@ -68,7 +73,56 @@
 
     public static final boolean isPrintableKeyDown(KeyEvent keyEvent) {
         // Action 0 is a key-down. getUnicodeChar returns 0 for keys with no character, and 0 is an
-        // ISO control character, so those keys are excluded as well.
+        // ISO control character, so those keys are excluded as well. Dead keys carry the
+        // COMBINING_ACCENT flag and count as printable; getTypedText gives the text to insert.
         return keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar());
     }
+
+    /**
+     * The text that the event types, or an empty string if it types none. pendingAccent is the
+     * accent held before this event; pass the same value to getPendingAccent to learn which accent
+     * to hold for the next one.
+     */
+    public static final String getTypedText(KeyEvent keyEvent, int pendingAccent) {
+        if (!isPrintableKeyDown(keyEvent)) {
+            return "";
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        boolean isAccent = isAccentChar(unicodeChar);
+        if (pendingAccent != NO_ACCENT && !isAccent) {
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+            if (combined != 0) {
+                return new String(Character.toChars(combined));
+            }
+        }
+        // Nothing combined, so a held accent is typed as itself rather than lost.
+        StringBuilder typed = new StringBuilder();
+        if (pendingAccent != NO_ACCENT) {
+            typed.appendCodePoint(pendingAccent);
+        }
+        if (!isAccent) {
+            typed.appendCodePoint(unicodeChar);
+        }
+        return typed.toString();
+    }
+
+    /**
+     * The accent to hold after the event. A dead key replaces the held accent, key-ups and
+     * modifier keys keep it, and any other key-down clears it.
+     */
+    public static final int getPendingAccent(KeyEvent keyEvent, int pendingAccent) {
+        if (keyEvent.getAction() != 0) {
+            return pendingAccent;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (isAccentChar(unicodeChar)) {
+            return unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        }
+        // Shift may be pressed between the accent and a capital letter.
+        return KeyEvent.isModifierKey(keyEvent.getKeyCode()) ? pendingAccent : NO_ACCENT;
+    }
+
+    private static boolean isAccentChar(int unicodeChar) {
+        return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
 }
